The connection check decides that the server answered with an error whenever the word "Fault" occurs anywhere in the raw reply after its first character. A successful reply whose result text, or any tag or attribute, happens to contain "Fault" is therefore reported as a failure ("0|" plus an empty or meaningless fault string). The opposite mistake can also happen: an occurrence at the very first position is ignored.

Only a reply that actually carries a SOAP-ENV:Fault element should be treated as an error. Every other reply should print "1|" and its result.

Today the program gets the raw reply from getCFGCONNECT and always extracts CFGCONNECTRESULT first. It then chooses the branch with xmlRetornoCfgConnect.indexOf("Fault") > 0. This is a plain substring test on the whole document, so it has nothing to do with the element that the error branch reads afterwards, which is "SOAP-ENV:Fault" with its faultstring child. The two parts of the decision disagree: the test looks for a word, and the extraction looks for an element.

Two things follow from that. First, any reply that contains those five letters is routed into the fault branch, even when it is a normal CFGCONNECTRESPONSE. Take a success reply whose result reads "Conexao estabelecida, modo Fault tolerante". Today indexOf returns a positive position, so the program prints "0|" followed by whatever getXMLOutput yields for a faultstring that does not exist. A caller parsing the first field concludes that the connection failed when it did not. Second, the "> 0" comparison drops the match at index 0. This mostly matters as a sign that the test was never meant to be exact, but it is still a wrong bound.

I want the branch to depend on the presence of the SOAP-ENV:Fault element itself. The faultstring lookup already names that element, so the reply probably uses exactly that prefix whenever the error branch works at all. I will keep the name in one constant so that the test and the extraction cannot drift apart. The check scans for the opening tag "<SOAP-ENV:Fault" at any position, including 0. It accepts a match only when the next character is '>', '/' or whitespace, so a longer tag name that merely starts with those letters is rejected. The closing tag "</SOAP-ENV:Fault" never matches, because it starts with "</". Text content containing "Fault" never matches either, because the search requires the '<' and the prefix. If a candidate reaches the end of the string, no element is present and the check reports false.

I considered simply changing the bound to ">= 0" or searching for "SOAP-ENV:Fault" without the bracket. The first fixes only the position bug and leaves the false positives. The second would still match the prefixed name appearing inside a text node or an attribute value. I also considered asking ReadXML whether faultstring comes back non-empty, but I don't know how getXMLOutput reports a missing element. A null or empty result might also be a legitimate value, so I prefer a test on the raw reply that I fully control here.

While changing the decision, I also move the CFGCONNECTRESULT extraction into the success branch. For a fault reply that extraction is wasted work, and it may not behave well on a document that has no CFGCONNECTRESPONSE. The printed output for the success path stays the same: "1|", then the result followed by "|". I have to update the existing comments that describe the old placement and the position-0 rule, and the header comment that only said "contains a fault".

The expected outputs for the two known calls should not move. A valid token produces a reply without the fault element, so the output still starts with "1|\nConexao estabelecida com ...". "USERTOKEN;outro" probably comes back as a SOAP fault carrying "<SOAP-ENV:Fault>", so it still prints "0|\nUSERTOKEN invalido|\n". The argument-count check, the token lookup and the output formatting stay as they are.

A test should pin down three things. A success reply whose result text contains the word "Fault" must print "1|" and that text. A reply whose only match is a tag like "<SOAP-ENV:FaultInfo>" must not count as a fault. A genuine fault element must still produce "0|" and the faultstring.

@@ -1,7 +1,8 @@
 /*
  * Checks the connection for one USERTOKEN;value argument by calling metodoCFGCONNECT. It prints
- * '0|' and the SOAP faultstring when the reply contains a fault, or '1|' and the extracted
- * CFGCONNECTRESULT text otherwise.
+ * '0|' and the SOAP faultstring when the reply carries a SOAP-ENV:Fault element, or '1|' and the
+ * extracted CFGCONNECTRESULT text otherwise. The word 'Fault' elsewhere in the reply, such as in the
+ * result text, does not make it a fault.
  */
 import java.util.Hashtable;
 
@@ -12,6 +13,9 @@
 public class funcaoCFGCONNECT {
  
  static Hashtable hashtable = new Hashtable() ;
+ 
+ // Element that marks an error reply; the same name is used to read its faultstring.
+ static final String TAG_FAULT = "SOAP-ENV:Fault" ;
  
  public static void main(String args[]) {
    
@@ -44,17 +48,38 @@
    	    ReadXML XmlReturn = new ReadXML();
    	    metodoCFGCONNECT metd = new metodoCFGCONNECT();   	   
    	    String xmlRetornoCfgConnect = metd.getCFGCONNECT(USERTOKEN);   
-   	    // The result is extracted before the fault test but is printed only in the success branch.
-   	    String  retornaXmlRetornoCfgConnect = XmlReturn.getXMLOutput(xmlRetornoCfgConnect,"CFGCONNECTRESPONSE","CFGCONNECTRESULT");  
-   	    // The fault branch is taken only when 'Fault' appears after position 0 of the raw reply.
-   	    if ( xmlRetornoCfgConnect.indexOf("Fault") > 0 ) {
-   	    	String retornaErro = XmlReturn.getXMLOutput(xmlRetornoCfgConnect,"SOAP-ENV:Fault","faultstring");
+   	    // The fault branch is taken only when the reply carries a SOAP-ENV:Fault element, at any
+   	    // position; the result is extracted only for replies without one.
+   	    if ( contemFault(xmlRetornoCfgConnect) ) {
+   	    	String retornaErro = XmlReturn.getXMLOutput(xmlRetornoCfgConnect,TAG_FAULT,"faultstring");
    	    	System.out.println("0|");
    	    	System.out.println( retornaErro + "|");
    	    }else {
+   	    	String  retornaXmlRetornoCfgConnect = XmlReturn.getXMLOutput(xmlRetornoCfgConnect,"CFGCONNECTRESPONSE","CFGCONNECTRESULT");
    	    	System.out.println("1|");
    	    	System.out.println( retornaXmlRetornoCfgConnect + "|");   	    	
    	    }
    	     
    }
+ 
+ /*
+  * Reports whether the reply carries a SOAP-ENV:Fault element. Only an opening tag with exactly
+  * that name counts, so 'Fault' inside a text, an attribute or a longer tag name does not.
+  */
+ static boolean contemFault(String xml) {
+   String abertura = "<" + TAG_FAULT ;
+   int pos = xml.indexOf(abertura) ;
+   while (pos >= 0) {
+     int fim = pos + abertura.length() ;
+     if (fim >= xml.length()) {
+       return false ;
+     }
+     char c = xml.charAt(fim) ;
+     if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+       return true ;
+     }
+     pos = xml.indexOf(abertura, fim) ;
+   }
+   return false ;
+ }
 }
